Logger properties decide whether logging is on when the delegate is created. An object initialised before logging is enabled keeps the shared Logger with the empty tag for good, so its tag and config are never applied. The setting that counts should be the one in force when the property is read. Until a property has built its own Logger, a read while logging is disabled gives the empty-tag Logger, and the first read while it is enabled builds the configured one. From then on the property keeps that Logger, and threads racing on that first read must all get the same one.

Each of `loggerFor`, `delegateFor` and `untaggedDelegate` checks `Logger.enabled` once, while the delegate is being constructed. If the flag is false at that moment, the function returns `defaultProvider`, whose `getValue` can only ever return one Logger with the tag `""` and an untouched `LogConfig`. Nothing in that provider remembers the tag or the config lambda, so a property that starts out there has no way back. The comment in `loggerFor` even says that enabling logging later leaves existing properties on this provider.

That makes the outcome depend on initialisation order. A Kotlin `object` or a long-lived service may well be initialised before start-up code switches logging on, and its author has no hint that the tag was dropped. Take a class `OrderService` with a property delegated to `loggerFor("orders")`, created while `Logger.enabled` is false. After the flag turns true, a read today still returns the Logger with tag `""`. With the new code that same read builds and returns a Logger with tag `"orders"`, and its config has `className` set to `"OrderService"` before the caller's lambda runs. With `untaggedDelegate()` and a config that sets no tag, the result goes from `""` to `"OrderService"` in the same way, because the class name is the last fallback.

The fix is to move the check from creation into `getValue`. I considered leaving the three factory functions alone and making `defaultProvider` smarter, but it is a single instance shared by all owners, so it cannot hold a tag or a config for each property. The delegate itself has to carry them. There are already two nearly identical anonymous delegates, one in `createDelegate` and one in `loggerFor`, which differ only in how they build the Logger. Adding the flag check to both would duplicate the delicate part, so I put the reading logic into one private class, `LazyLoggerProperty`, which takes the construction step as a lambda.

The order of checks in `getValue` matters. A Logger that has already been built is returned first, without looking at the flag, because the present delegates also keep their Logger once they have it. Only when there is none does the flag decide. If it is false, the read returns the shared `disabledLogger` and stores nothing. Storing it would bring the original fault back in another form, since the first early read would pin the empty tag.

One case changes in the other direction. A delegate created while logging is enabled, but first read after it has been disabled, builds a real Logger today. It will now return the empty-tag Logger until logging is enabled again. That follows directly from letting the time of reading decide, and I think it is the more sensible answer, but callers could notice it, so it belongs in the stated behaviour.

The locking needs care as well. Both anonymous delegates test `logger` outside the `synchronized` block and then build unconditionally inside it. If two threads both see null, the second waits for the lock and then builds a second Logger, running the config lambda again and replacing the first one. Reading the flag late makes this more likely to matter, because many threads may be using a property at the moment logging is switched on. I therefore test `logger` again inside the lock. I also mark the field `@Volatile`, since the first test happens without the lock and should see a properly published value.

Tag and config rules stay as they are. `createDelegate` still prefers the explicit tag, then the tag from the config, then the owner's class name. `loggerFor` still sets `className` before the config runs, so the config can override it. The config lambda is still not run while logging is disabled, but for a property created early it can now run later, on the first read with logging enabled. The public signatures do not move, so delegated properties compile as before.

The cost is one small delegate object per property even when logging stays off, where a shared instance is used today. Each delegate also holds on to its config lambda. I accept that, because the tag and config have to live somewhere if they are to be used later. Code that copies the Logger out of a property while logging is disabled still holds the empty-tag one, and no delegate can repair that. I also have to check whether `Logger.enabled` is safely visible across threads; if it is not, another thread might pick up the change a little late, but no wrong Logger would be stored.

Tests should create a delegate through each of the three functions with the flag false, read it, set the flag to true and read it again. They should expect the empty-tag Logger first and the properly tagged one afterwards, with later reads returning the same instance even if the flag goes back to false. Another test should create the delegate while enabled and read it for the first time while disabled. A last one should start several threads on a first read with a counting config lambda, and expect one run and one shared instance.

@@ -4,11 +4,26 @@
 import kotlin.reflect.KProperty
 
 /**
- * Shared by every owner while logging is disabled; its Logger has an empty tag.
+ * Returned to every owner that has no Logger of its own while logging is disabled; it has an empty tag.
  */
-private val defaultProvider = object : ReadOnlyProperty<Any, Logger> {
-    private val logger = Logger("", LogConfig())
-    override fun getValue(thisRef: Any, property: KProperty<*>): Logger = logger
+private val disabledLogger = Logger("", LogConfig())
+
+/**
+ * Builds the Logger with [create] on the first read while logging is enabled and reuses it afterwards.
+ */
+private class LazyLoggerProperty(private val create: (owner: Any) -> Logger) : ReadOnlyProperty<Any, Logger> {
+    @Volatile
+    private var logger: Logger? = null
+
+    override fun getValue(thisRef: Any, property: KProperty<*>): Logger {
+        logger?.let { return it }
+        // Not stored, so that enabling logging later still leads to the configured Logger.
+        if (!Logger.enabled) return disabledLogger
+        return synchronized(this) {
+            // Another thread may have built the Logger while this one waited for the lock.
+            logger ?: create(thisRef).also { newLogger -> logger = newLogger }
+        }
+    }
 }
 
 private fun Any.classNameOf(): String = with(javaClass) {
@@ -20,15 +35,10 @@
     }
 }
 
-private fun createDelegate(tag: String?, config: LogConfig.() -> Unit) = object : ReadOnlyProperty<Any, Logger> {
-    private var logger: Logger? = null
-    // Builds the Logger on first read and reuses it afterwards.
-    override fun getValue(thisRef: Any, property: KProperty<*>) = logger ?: synchronized(this) {
-        // Tag priority: the explicit tag, then the config's tag, then the owner's class name.
-        val logConfig = LogConfig().apply(config)
-        (tag ?: logConfig.tag ?: thisRef.classNameOf())
-            .let { createTag -> Logger(createTag, logConfig) }.also { newLogger -> logger = newLogger }
-    }
+private fun createDelegate(tag: String?, config: LogConfig.() -> Unit) = LazyLoggerProperty { owner ->
+    // Tag priority: the explicit tag, then the config's tag, then the owner's class name.
+    val logConfig = LogConfig().apply(config)
+    Logger(tag ?: logConfig.tag ?: owner.classNameOf(), logConfig)
 }
 
 /**
@@ -38,19 +48,9 @@
  * @param config applied after the class name of the owner is set; a tag set here is ignored in favour of [tag]
  */
 fun loggerFor(tag: String, config: LogConfig.() -> Unit = {}): ReadOnlyProperty<Any, Logger> =
-    if (!Logger.enabled) {
-        // Logger.enabled is read when the delegate is created; enabling it later leaves existing
-        // properties on this provider.
-        defaultProvider
-    } else {
-        object : ReadOnlyProperty<Any, Logger> {
-            private var logger: Logger? = null
-            override fun getValue(thisRef: Any, property: KProperty<*>) =
-                logger ?: synchronized(this) {
-                    // className is set before config runs, so config can override it.
-                    Logger(tag, LogConfig().apply { className = thisRef.classNameOf() }.apply(config)).also { newLogger -> logger = newLogger }
-                }
-        }
+    LazyLoggerProperty { owner ->
+        // className is set before config runs, so config can override it.
+        Logger(tag, LogConfig().apply { className = owner.classNameOf() }.apply(config))
     }
 
 /**
@@ -60,11 +60,11 @@
  * @param config applied to the logger's config; a tag set here is ignored in favour of [tag]
  */
 fun delegateFor(tag: String, config: LogConfig.() -> Unit = {}): ReadOnlyProperty<Any, Logger> =
-    if (!Logger.enabled) defaultProvider else createDelegate(tag, config)
+    createDelegate(tag, config)
 
 /** [ReadOnlyProperty] to use in object or class; the tag is taken from [config] or else the class name of the owner */
 fun untaggedDelegate(config: LogConfig.() -> Unit = {}): ReadOnlyProperty<Any, Logger> =
-    if (!Logger.enabled) defaultProvider else createDelegate(null, config)
+    createDelegate(null, config)
 
 /** The same delegate as [untaggedDelegate], under the names its callers use. */
 fun untaggedLogger(config: LogConfig.() -> Unit = {}): ReadOnlyProperty<Any, Logger> = untaggedDelegate(config)
